In `EditorPanel`, `submit` starts the same upload from two nearly identical calls that differ only in the callback argument, and it numbers the blocks with a hand-kept counter. Any change to the upload arguments has to be made twice, and the two calls can drift apart. Simplify this so the upload is described once. The upload items, the arguments and the returned value must stay exactly as they are today.

The last part of `submit` does two things: it collates the local images into `uploadItems`, then hands them to `ContentUploader.upload`. The second step is written twice. If `uploadCallback` is set, the call passes it and `submit` returns false; otherwise the same call passes a literal null and `submit` returns true. `partition`, `dates`, `uploadItems` and the 4 are identical in both calls, so the branch really decides only the last argument and the result. The `!!` on `uploadCallback` is there because the compiler will not smart-cast a mutable property after the null check.

The existing call with a literal null shows that the last parameter accepts null, so one call with a nullable value can serve both cases. I read `uploadCallback` once into a local val, pass that, and return whether it is null. Returning `uploadCallback == null` directly after the call would be shorter, but it would read the property again once the upload has started. Today the result is settled by the check before the call, and the local keeps it that way even if something reassigns the property in between. It also makes the `!!` unnecessary.

The loop has a smaller version of the same awkwardness: `count` is declared outside the lambda and copied into `index` with a post-increment on every pass. `forEachIndexed` supplies that number directly. I considered filtering the local images first and mapping them to `UploadItem` afterwards, but then the index would count images only, whereas the existing comment says that each item records its block's position in `dates`. The index therefore has to come from the full list, and the type and `isRemote` test stays inside the loop. Since the lambda now takes two parameters, I name the second one `block` in place of `it`.

Take the blocks from that comment: text, local image, text, remote image. Today `count` gives them 0, 1, 2 and 3, only the second block passes the test, and `uploadItems` holds one item with index 1. With `forEachIndexed` the positions are the same four numbers, so the result is again one item with index 1. If `uploadCallback` is null, the present code passes null and returns true; the single call also passes null, and `activeCallback == null` gives true. If it is set, both forms pass that object and return false. With no local images `uploadItems` is empty, and the upload is still called, exactly as now.

A test should pin down the index for a list where text precedes the image, because a list that starts with an image would not expose a wrong count. It should also check the returned value and the callback received by the uploader, once with `uploadCallback` set and once without. `ContentUploader.upload` is called statically here, so such a test probably needs a static mock or a small seam. The comment about the return value stays true, and I extend it to say why the callback is read only once.

@@ -79,40 +79,29 @@
         }
         //获取上传图片的位置
         val uploadItems = ArrayList<UploadItem>()
-        var count = 0
-        dates.forEach {
+        dates.forEachIndexed { index, block ->
             // The index counts every block, not only images, so each UploadItem records its
             // block's position in dates. For example, [text, local image, text, remote image]
             // yields one item with index 1.
-            val index = count++
-            if (it.type == 1 && !it.isRemote) {
+            if (block.type == 1 && !block.isRemote) {
                 uploadItems.add(
                     UploadItem(
                         index,
-                        it.url,
-                        it.width,
-                        it.height,
-                        it.mediaType
+                        block.url,
+                        block.width,
+                        block.height,
+                        block.mediaType
                     )
                 )
             }
         }
 
         // With an upload callback, the return value is false. With none, the result is true.
-        if (uploadCallback != null) {
-            //可以重写上传图片的逻辑，将图片交给其它的方法去上传
-            ContentUploader.upload(
-                partition,
-                dates,
-                uploadItems,
-                4,
-                uploadCallback!!
-            )
-            return false
-        }
-
-        ContentUploader.upload(partition, dates, uploadItems, 4, null)
-        return true
+        // The property is read once, so the upload and the return value always agree.
+        val activeCallback = uploadCallback
+        //可以重写上传图片的逻辑，将图片交给其它的方法去上传
+        ContentUploader.upload(partition, dates, uploadItems, 4, activeCallback)
+        return activeCallback == null
     }
 
     fun getIsNotEditor(): Boolean {
